When the KPI list screen opens without a DATE_PERIOD text, or with a blank one, its toolbar names no period, even if the launch intent carries both dates. Show the from and to dates as the subtitle then, so users know which period they are viewing.

The toolbar subtitle has a single source today, the DATE_PERIOD extra. If that extra is absent, `getStringExtra` returns null and the bar shows only its title. If the extra is blank, the subtitle is blank too. The same intent can also carry fromDate and toDate, and onCreate reads both just after the action bar is set up, so the activity may know the period and still not display it. KpiSeeMoreNavigator starts this screen; whether it always sends DATE_PERIOD still has to be checked, but the screen can handle its absence by itself.

A DATE_PERIOD text with content must keep priority, because the launching side has probably formatted it for display. The dates serve only as a fallback. Since the fallback depends on `fromDate` and `toDate`, both have to be assigned before the subtitle is set; otherwise it would see the values from before the extras are read. Setting the subtitle a second time after reading the dates would also work, but it would spread one decision over two spots. I use the date strings as they arrive, because parsing them would mean assuming a format that the intent does not state.

With DATE_PERIOD missing, fromDate "2024-03-01" and toDate "2024-03-31", the subtitle is null today and becomes "2024-03-01 - 2024-03-31". With DATE_PERIOD "March 2024" and the same dates, it is "March 2024" both before and after. If both dates are "2024-03-01", the date appears once, as a range from a day to itself reads badly.

If only one date is present, I leave the subtitle empty: a lone date would look like a one-day period and mislead the user. A missing date arrives as an empty string through the existing `?: ""`, so a blank check on each date covers that case. Tests should launch the activity with a filled, a blank and a missing DATE_PERIOD, and, for the missing one, with two different dates, two equal dates and a single date.

@@ -50,14 +50,16 @@
 
         val toolbarSubtitleTb = findViewById<Toolbar>(R.id.toolbarSubtitleTb)
         setSupportActionBar(toolbarSubtitleTb)
+
+        // Read before the action bar is filled, because its subtitle can fall back to these dates.
+        fromDate = intent.getStringExtra("fromDate") ?: ""
+        toDate = intent.getStringExtra("toDate") ?: ""
+
         supportActionBar!!.apply {
             title = getString(R.string.kpi_list)
-            subtitle = intent?.getStringExtra("DATE_PERIOD")
+            subtitle = intent?.getStringExtra("DATE_PERIOD")?.takeIf { it.isNotBlank() } ?: periodFromDates()
             setDisplayHomeAsUpEnabled(true)
         }
-
-        fromDate = intent.getStringExtra("fromDate") ?: ""
-        toDate = intent.getStringExtra("toDate") ?: ""
 
         // The list comes from the LIST_KPI_PERIOD extra sent by KpiSeeMoreNavigator. A missing
         // extra gives an empty list.
@@ -100,6 +102,16 @@
 
     }
 
+    /**
+     * Subtitle for an intent without a DATE_PERIOD text. Null unless both dates are present, since
+     * one date alone would read as a one-day period.
+     */
+    private fun periodFromDates(): String? = when {
+        fromDate.isBlank() || toDate.isBlank() -> null
+        fromDate == toDate -> fromDate
+        else -> "$fromDate - $toDate"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
